FeedbackSnackbar.make accepts any ViewGroup, but it only works when that group is a FrameLayout. A LinearLayout makes it throw ClassCastException, and a scroll container that already has its child fails once the bar is shown. Screens therefore need an extra frame just to show feedback.

Make it usable from any view group inside a window. When the group cannot hold the bar, show it at the bottom of the window, and remove it when that group leaves the window. If there is nowhere to show it, throw IllegalArgumentException with a clear message. Plain FrameLayout callers must see no difference.

The signature of make promises more than the body delivers. The view parameter is a ViewGroup, yet the same object is passed to the FeedbackSnackbar constructor as the bar's parent, and the bar's layout params are then cast to FrameLayout.LayoutParams. Those params are generated by the parent, so the cast only succeeds when the parent produces frame params. The comment above the cast admits this, but a caller reading the signature gets no warning from the compiler.

Take a LinearLayout as view with a duration of 5000. Today the bar's view gets LinearLayout.LayoutParams, the cast throws ClassCastException, and make never returns. With the new lines, findHost sees that the LinearLayout is not a FrameLayout and returns the window's content frame instead. The cast then meets FrameLayout.LayoutParams, the gravity becomes Gravity.BOTTOM or GravityCompat.START, and the caller gets a bar that it can show.

Scroll containers fail later and less clearly. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so the cast passes and make returns normally. The failure comes when the bar is shown, because these classes refuse a second direct child and throw IllegalStateException. A type check against FrameLayout alone would leave that case broken, so canTakeChild also looks at childCount. A ScrollView with one child now goes to the content frame, while an empty one still holds the bar itself as it does today.

The smallest repair would be to skip the gravity when the params are of another type. That removes the exception but gives a poor result: a LinearLayout would stack the bar after its other children, possibly outside its visible area, and other layouts would place it by their own rules. A bar that overlays content needs a parent that overlays its children, so choosing a suitable parent is the real fix.

I also considered walking up the ancestors and taking the first FrameLayout. The nearest frame may be small, may clip its children, or may belong to a container that restricts what can be added to it, as FragmentContainerView does. The frame with the id android.R.id.content is the one that the platform provides for a window's content, and it covers that area. Looking it up from view.rootView also gives the right answer inside a dialog, because the root there is the dialog's own window.

Gravity needs a distinction between the two hosts. GravityCompat.START alone has no vertical part, and FrameLayout places such a child at its top. That suits a frame which the caller has positioned for the banner, and callers such as FuelAmountFragment with its bannerContainer probably depend on it. In the content frame the same value would put the bar at the top of the window, so I add Gravity.BOTTOM only when host is not view.

Moving the bar out of the caller's view group creates a lifetime problem that I have to solve in the same step. A bar inside a fragment's own view disappears with that view, but a bar in the content frame stays when the fragment is replaced. Some callers pass -2, which is the indefinite duration, so such a bar could remain over an unrelated screen until somebody closes it. dismissWithView therefore listens for view being detached from the window and dismisses the bar at that moment.

The attach listener must not outlive the bar either. A long-lived view group may ask for many bars, and each listener holds a reference to its own FeedbackSnackbar. An onDismissed callback removes the listener when the bar goes away by timeout, swipe or button. If the view is detached first, the listener removes itself and calls dismiss. When the bar was never shown, that call has nothing to hide and is harmless. None of this is registered when view is its own host, because the bar then leaves with its parent anyway.

One case still cannot work: a view group that cannot hold the bar and whose root contains no content frame, for example a LinearLayout that has just been inflated and not yet added anywhere. There is no sensible place for the bar, so findHost throws IllegalArgumentException and says what is needed. For the LinearLayout this replaces the ClassCastException. For a detached ScrollView with a child, the failure moves from showing the bar to the call of make, which is closer to the mistake.

The parameters of make stay as they are. A Java fragment reaches the factory through Companion, where Kotlin default arguments do not help, so a new optional parameter could break its call. Existing callers probably all pass plain frames, since other groups already fail. For a FrameLayout with duration -2 and showCloseButton true, findHost returns the same object, the gravity is GravityCompat.START as before, and no listener is added.

The content is inflated with host as the root, so its layout params come from the view that really becomes the parent. The inflater still comes from view.context, which keeps any theme that the caller's view group carries. For a plain FrameLayout both arguments are the same object, so the inflated result does not change. The cast stays, but its comment has to change, because the parent is now always a FrameLayout and the warning about other layout types would be false.

Tests should pin down the choice of parent and the lifetime. A FrameLayout must receive the bar itself with gravity START. A LinearLayout and a ScrollView with one child, both inside an activity, must lead to a bar in the content frame with the bottom bit set, and an empty ScrollView must keep its bar. Removing the LinearLayout from the window must dismiss an indefinite bar, and a LinearLayout without any window must give IllegalArgumentException. It is also worth checking on a device that the bar clears the navigation bar in edge-to-edge screens, since the content frame may extend behind it there.

@@ -4,19 +4,25 @@
  * inflated content, the animation callback and the bar together. It then picks the display
  * duration from the close-button flag. The listeners elsewhere call dismissAfter to run an
  * optional action and then hide the bar.
+ * A view group that cannot hold the bar itself passes it on to the content frame of its window,
+ * and the bar is then dismissed when that view group leaves the window.
  */
 package o
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat as ContextResources
 import androidx.core.view.GravityCompat
+import androidx.core.widget.NestedScrollView
 
 import com.bp.mobile.bpme.uk.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -55,17 +61,30 @@
 
     companion object {
 
+        /**
+         * Builds a bar for [view]. A FrameLayout holds the bar itself, at its top start. Any other
+         * view group, and a scroll container that already has its child, passes the bar on to the
+         * content frame of the window, where it sits at the bottom start.
+         *
+         * A bar in the content frame is dismissed when [view] leaves the window, so it does not
+         * outlive the screen that asked for it.
+         *
+         * @throws IllegalArgumentException if [view] cannot hold the bar and its root has no
+         * content frame
+         */
         fun make(
             view: ViewGroup,
             duration: Int = 0,
             showCloseButton: Boolean = true
         ): FeedbackSnackbar {
+            val host = findHost(view)
+
             // Inflated without attaching, since BaseTransientBottomBar adds the content to its own
             // container.
             val content = LayoutInflater.from(view.context)
                 .inflate(
                     R.layout.view_snackbar,
-                    view,
+                    host,
                     false
                 ) as View
 
@@ -77,15 +96,20 @@
 
             val snackbar =
                 FeedbackSnackbar(
-                    view,
+                    host,
                     content,
                     callback
                 )
 
-            // The cast requires the bar's view to sit in a FrameLayout parent; any other layout
-            // type throws ClassCastException here.
+            // The host is always a FrameLayout, so the bar's params are of this type.
             val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = GravityCompat.START
+            // The caller positions its own frame, but the content frame covers the window, so the
+            // bar has to be moved to the bottom there.
+            params.gravity = if (host === view) {
+                GravityCompat.START
+            } else {
+                Gravity.BOTTOM or GravityCompat.START
+            }
 
             snackbar.view.background =
                 ContextResources.getDrawable(
@@ -107,7 +131,57 @@
                 snackbar.duration = duration
             }
 
+            if (host !== view) {
+                dismissWithView(view, snackbar)
+            }
+
             return snackbar
+        }
+
+        private fun findHost(view: ViewGroup): FrameLayout {
+            if (view is FrameLayout && canTakeChild(view)) {
+                return view
+            }
+
+            val contentFrame =
+                view.rootView.findViewById<View>(android.R.id.content) as? FrameLayout
+            return requireNotNull(contentFrame) {
+                "FeedbackSnackbar needs a FrameLayout or a view in a window with a content frame"
+            }
+        }
+
+        /**
+         * Scroll containers are FrameLayouts too, but they throw when given a second child.
+         */
+        private fun canTakeChild(frame: FrameLayout): Boolean {
+            val takesSingleChild = frame is ScrollView ||
+                frame is HorizontalScrollView ||
+                frame is NestedScrollView
+            return !takesSingleChild || frame.childCount == 0
+        }
+
+        /**
+         * Ties a bar in the content frame to the view group it was made for. The listener is
+         * removed with the bar, so a long-lived view group does not collect old bars.
+         */
+        private fun dismissWithView(view: ViewGroup, snackbar: FeedbackSnackbar) {
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    snackbar.dismiss()
+                }
+            }
+            view.addOnAttachStateChangeListener(detachListener)
+
+            snackbar.addCallback(
+                object : BaseTransientBottomBar.BaseCallback<FeedbackSnackbar>() {
+                    override fun onDismissed(transientBottomBar: FeedbackSnackbar?, event: Int) {
+                        view.removeOnAttachStateChangeListener(detachListener)
+                    }
+                }
+            )
         }
 
         /**
